The header back arrow and the hardware back key disagree on the web page screen. The arrow leaves once the start page is showing again, and opens the news list when the "welcome" flag is set. The key does neither: it steps back past the start page, and on leaving it drops the user out without the list, with the flag still set for the next visit. Both controls should follow the arrow's rules, including when the screen has no action bar. A held key or double tap must not open the list twice.

There are two ways to go back on this screen, and each carries its own rules. The header arrow's listener asks whether the web view has history, then whether the current page is the start page, and only steps back if the first is true and the second is not. Otherwise it leaves, and how it leaves depends on `welcome`. The hardware key in `onKeyDown` asks only the first question: history means `goBack`, no history means `finish`. The comment there even says that it has no start-URL check and no welcome redirect.

The first difference shows when a page links back to where it began. Say the start page is S, the user follows a link to A, and A links to S again. The web view now shows S with history behind it. On the arrow, `canGoBack()` is true and `getUrl()` equals `url`, so the screen closes. On the hardware key, `canGoBack()` is true and nothing else is asked, so the user lands on A again. After the change both take the leaving path, because stepping back requires history and a current page that differs from `url`.

The second difference matters more. With `welcome` equal to 1 and only the start page loaded, the arrow writes 0 to the preference, starts `ListXinWenFragment1` and finishes. The hardware key just finishes. The user probably arrived without the list underneath, since that is what the redirect seems to exist for, so the key takes them out of the app where the arrow takes them to the news.

The key also leaves the flag at 1. The next time this screen opens, `onCreate` takes 1 again, even if that visit is an ordinary one. `ListXinWenFragment1` itself opens this activity, so a user could come from the list, press the arrow, and get a second list started over the first instead of simply returning. Under the new lines the key clears the flag on its way out, so the next visit reads 0 and leaves with a plain `finish()`.

The cause is that the decision lives inside an anonymous click listener where the key handler has no way to reach it. Inside that listener the leaving sequence is already written out twice, once for the start page and once for empty history. Copying it a third time into `onKeyDown` would cure today's symptom and leave three places to drift apart, so I would rather have one back step that both controls call.

I split that into three small private methods. `handleBack` logs and chooses, `canStepBack` answers the question about history and start page, and `leavePage` does the flag, the list and the finish. The three branches of the old listener collapse into two, because the start-page case and the no-history case do exactly the same thing there.

Calling `performClick` on the header view from the key handler would be shorter, but it is wrong here. The comment above the listener says that `MyWebViewClient` may later replace it, so the key would inherit whatever was bound last. The header view is also only bound when there is an action bar. A method on the activity depends on neither, and the arrow's later rebinding stays exactly as it is.

Overriding `onBackPressed` is another route, but `onKeyDown` already consumes the back key by returning true. I keep that entry point and its condition, so other keys still fall through to `super.onKeyDown`. The one small side effect is the log line: today it is written for every key that arrives, and with the call moved into the shared step it is written only for real back actions.

The action bar needs some care. Today `welcome` is read inside the block that sets up the header, which is fine while only the header uses it. Once the hardware key depends on it, a screen without an action bar would always see 0 and never redirect. I therefore read the flag right after `share2` is opened. It is still a single snapshot taken in `onCreate`, only slightly earlier. `imagevew_s` is found through that same header, so the leaving path has to check it for null before hiding it, which the arrow never needed to do.

I considered reading the preference at the moment of leaving and dropping the snapshot. That would change when a later write to the flag is noticed, and nothing here asks for it. The field keeps its meaning, and the preference name, the key and the values 1 and 0 stay as they are, so anything else that sets the flag is unaffected.

Sharing the path brings in one new hazard. A held back key delivers repeated down events, and each of them reaches `onKeyDown`. With the old key handler a repeat after the last step only called `finish()` again, which is harmless. With the redirect, a repeat that arrives before the window loses focus could start the list a second time, because the `welcome` field still holds 1. A quick double tap on the arrow has the same weakness today. `leavePage` therefore returns at once when `isFinishing()` is true, which covers both controls.

For the start-page comparison I use `TextUtils.equals` rather than calling `equals` on the result of `getUrl()`. For two real strings the answer is identical. If the web view has no current URL, the old form would throw, and the hardware key has never run that risk, so it should not pick it up now. One limit carries over from the arrow: if the start address redirects elsewhere, the current URL differs from `url`, and both controls step back through history before leaving.

Some comments have to follow. The ones on `url` and `share2` speak of the header button alone, and the one on `backUrl` mentions two back handlers; each would be false or misleading afterwards. The overview at the top of the source should also say that the two controls share one rule. The activity's class name, its extras and its public methods are untouched, so `ListXinWenFragment1` launches it as before, and the existing page test that goes through the web activities has nothing to adapt to.

A test should pin the choice down for both controls side by side. With history and a current page other than `url`, each steps back once and the activity stays open. With history and the start page showing, each finishes without stepping. With no history and the flag at 0, each finishes and starts nothing. With the flag at 1, each starts `ListXinWenFragment1` exactly once and leaves 0 in the preference, even if the back key arrives twice. A last case without an action bar should show the key leaving without a crash and still honouring the flag.

@@ -6,7 +6,9 @@
  * fill per-platform share content before opening the share panel. MyWebViewClient intercepts
  * navigations that trigger sharing, payment through JBossInterface.buybuybuy, account checks or
  * jumps to other screens. Payment details go into the "oder_spec" preferences so mHandler can
- * later load a callback URL carrying the pay status.
+ * later load a callback URL carrying the pay status. The header back arrow and the hardware back
+ * key share handleBack, so both leave from the start page and both honour the "welcome" redirect
+ * to the news list.
  */
 package com.zalvalor.boxapp.tencentX5Webview;
 
@@ -99,7 +101,7 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int XINWEN_SUM = 10;
 	/**
-	 * Start page from the intent extras; the header back button compares the current page with it
+	 * Start page from the intent extras; canStepBack compares the current page with it
 	 * to decide whether to leave, and the delayed check in onCreate inspects it to choose the
 	 * share icon.
 	 */
@@ -121,7 +123,7 @@
 	private SharedPreferences oder_spec;
 	private SharedPreferences orderIdAll;
 	/**
-	 * Holds the "welcome" flag; when it is 1, leaving through the header back button opens
+	 * Holds the "welcome" flag; when it is 1, leaving through either back control opens
 	 * ListXinWenFragment1 and resets the flag to 0.
 	 */
 	private SharedPreferences share2;
@@ -198,7 +200,7 @@
 	private TextView tv_webbar;
 	private String adTxt = "";
 	/**
-	 * Mirrors the last intercepted URL and is only logged by both back handlers.
+	 * Mirrors the last intercepted URL and is only logged by handleBack.
 	 */
 	private String backUrl = "";
 	/**
@@ -242,6 +244,9 @@
 
 		oder_spec = getSharedPreferences("oder_spec", 0);
 		share2 = getSharedPreferences("share2", 0);
+		// Read here rather than with the header views, because the hardware back key needs it even
+		// when there is no action bar.
+		welcome = share2.getInt("welcome", 0);
 		buyInfo = getSharedPreferences("buyInfo", 0);
 		Bundle bundle = this.getIntent().getExtras();
 		url = bundle.getString("url");
@@ -361,53 +366,13 @@
 			linear_phtot.setVisibility(View.VISIBLE);
 			backmesage11.setVisibility(View.GONE);
 			backmesage.setVisibility(View.VISIBLE);
-			welcome = share2.getInt("welcome", 0);
-
-			// Header back: if the WebView can go back and is not on the start page it steps back;
-			// otherwise it leaves the screen. MyWebViewClient may later replace this listener.
+
+			// Header back follows the same rules as the hardware key. MyWebViewClient may later
+			// replace this listener.
 			backmesage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Log.i("load_url2", "backUrl=" + backUrl);
-					// 有历史记录时回退
-					if (m_webview.canGoBack()) {
-						// History can be non-empty while the start page is showing again, so
-						// reaching the start URL counts as the exit point instead of going further
-						// back.
-						if(m_webview.getUrl().equals(url)){
-							imagevew_s.setVisibility(View.GONE);	
-							if (welcome == 1) {
-								// The flag is committed synchronously before the next screen
-								// starts, so the next visit to this screen leaves with a plain
-								// finish.
-								SharedPreferences.Editor edit = share2.edit();
-								edit.putInt("welcome", 0);
-								edit.commit();
-								Intent intent = new Intent();
-								intent.setClass(WebViewX5Activity.this, ListXinWenFragment1.class);
-								startActivity(intent);
-								finish();
-							} else {
-								finish();
-							}
-						}else{
-							m_webview.goBack();	
-						}
-					} else {
-						imagevew_s.setVisibility(View.GONE);	
-						if (welcome == 1) {
-							SharedPreferences.Editor edit = share2.edit();
-							edit.putInt("welcome", 0);
-							edit.commit();
-							Intent intent = new Intent();
-							intent.setClass(WebViewX5Activity.this, ListXinWenFragment1.class);
-							startActivity(intent);
-							finish();
-						} else {
-							finish();
-						}
-					}
-
+					handleBack();
 				}
 			});
 		}
@@ -645,18 +610,62 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware back follows the same rules as the header arrow and consumes the key by
+		// returning true.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			handleBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The one back step behind both the header arrow and the hardware key: goes back one page
+	 * when canStepBack allows it, otherwise leaves the screen.
+	 */
+	private void handleBack() {
 		Log.i("load_url2", "backUrl=" + backUrl);
-		// Hardware back always steps back when history exists, with no start-URL check or welcome
-		// redirect, and consumes the key by returning true.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (m_webview.canGoBack()) {
-				m_webview.goBack();
-			} else {
-				finish();
-			}
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		// 有历史记录时回退
+		if (canStepBack()) {
+			m_webview.goBack();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * History can be non-empty while the start page is showing again, so reaching the start URL
+	 * counts as the exit point instead of going further back.
+	 */
+	private boolean canStepBack() {
+		return m_webview.canGoBack() && !TextUtils.equals(m_webview.getUrl(), url);
+	}
+
+	/**
+	 * Closes this screen; when welcome is 1 it first resets the stored flag and opens
+	 * ListXinWenFragment1.
+	 */
+	private void leavePage() {
+		// A held back key or a double tap can arrive again before the window goes away; without
+		// this check the list would be started twice.
+		if (isFinishing()) {
+			return;
+		}
+		// The share icon is only bound when there is an action bar.
+		if (imagevew_s != null) {
+			imagevew_s.setVisibility(View.GONE);
+		}
+		if (welcome == 1) {
+			// The flag is committed synchronously before the next screen starts, so the next
+			// visit to this screen leaves with a plain finish.
+			SharedPreferences.Editor edit = share2.edit();
+			edit.putInt("welcome", 0);
+			edit.commit();
+			Intent intent = new Intent();
+			intent.setClass(WebViewX5Activity.this, ListXinWenFragment1.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	public void onReceivedError() {
